The list adapter repeats itself in ways that make it easy to get out of step. The test for "is this a category row" is written twice, once when building rows and once when drawing them. The drawing code casts and looks up the same row map on almost every line. Both row kinds spell out the same six visibility calls with the values flipped. Reloading also guards each clear with a pointless size check. I'd like the adapter tidied so each of these rules lives in one place. The rows, counts and rendering must stay exactly as they are today.

The adapter builds a flat list in loadItems. It first collects the categories whose "upid" text equals upId. It then appends each category followed by the articles with the same catid. getView draws either kind of row from one recycled layout. Both methods have to agree on which maps are category rows, and today each writes that rule out separately as containsKey("catname"). The class comment even points out that it is "the same test loadItems uses". That is exactly the kind of coupling that should sit behind a single predicate. If one copy is ever changed, a category map could be parsed as an article in loadItems while getView still draws it as a header, or the other way round.

In getView the duplication is heavier. The expression ((Map) displayItems.get(position)) appears once in the category test, once for catname, and then four more times in the article branch for title, description, author and pubDate. Every one of those is the same lookup of the same element. Taking the row map once into a local makes each line shorter and says outright that all the fields come from one row.

The two branches also open with six setVisibility calls each. Title, subtitle, day, month and author go GONE while the category label goes VISIBLE, and the article branch does the mirror image. The comment above the recycling code explains why every view must be set on every call: a recycled row may have shown the other kind. That rule is better kept in one helper that takes the row kind and sets all six views. The helper keeps the same call order as today, with the five article views first and the category label last. Then neither branch can forget a view, and adding a view to the layout later means touching one place.

In loadItems, the clearing of displayItems and subCategories is each wrapped in a size() != 0 check. clear() on an empty ArrayList does nothing, so the guards add lines without changing anything, and two plain clear calls say the same thing. The inner article loop uses an if/continue/else shape where the else only exists because the continue did not end the block. With the shared predicate in place, an early continue for category entries followed by the catid parse and comparison at the outer level reads more directly. It also keeps the explanatory comments.

I considered a bigger reshaping, such as grouping articles by catid in a map first so each category does not rescan the whole article list. That would change the work done and possibly the order of equal entries, and it goes beyond simplifying. I also considered turning subCategories into a local variable. It is private and only used inside loadItems, but it is documented as a reused buffer, and removing a field is not needed to remove any duplication. Both stay as they are.

The predicate is a private static method taking a Map and returning whether it has the "catname" key. The visibility helper is a private static method taking the ArticleViewHolder and a boolean for the category kind. The holder's fields are already read directly from getView, so a static helper in the same class reaches them the same way. No new import is needed: View, Map and the holder type are all already in use.

getView now reads the row map once, computes the kind once, and calls the visibility helper before branching. The category branch then only sets the text, colour, padding and background. The article branch only sets the texts, the date parts and the background. The comment on recycling changes slightly, because the branches themselves no longer set visibility. The visibility is now set once for each row before the branch, so I reword the comment rather than leave it claiming "both branches below" do it.

Ordering and exceptions are worth checking, because the adapter throws freely on bad data. Before, an article row first set all visibilities and then called get("title").toString(), which throws if title is missing. Now the helper sets the same visibilities first and then the same lookup throws in the same way. A category row with a null catname value still throws at the toString after the visibilities are set, as it does now. An out-of-range position still fails at displayItems.get before any visibility is set. The date handling is unchanged apart from reading pubDate from the local. The substring up to the first space, the split on "-", and the day and month assignments are identical.

As an example, take upId "5" with categories A (upid 5, catid 7) and B (upid 3, catid 8). Take articles x (catid 7), a stray category map C with a "catname" key, and y (catid 9). Today loadItems gives rows A, x and count 2. C is skipped by containsKey before its catid is parsed, and y matches nothing. With the new lines, isCategoryRow(C) is true, so C is skipped at the continue and the result is still A, x with count 2. Calling loadItems again with upId "3" clears both lists, empty or not, and yields only B with count 1, the same as the guarded clears did.

For rendering, take a recycled view that last showed x. If getView is called for position 0, which is A, then before the change the category branch set the five article views GONE, the label VISIBLE, and the text to A's catname. Now showRowKind(holder, true) sets the same six visibilities in the same order before the text is set. For x on a view that last showed A, showRowKind(holder, false) makes the article views VISIBLE and the label GONE. Then the title, the description, either "出自:" plus the author or "未知来源" for an empty author, and the D and Y-M date parts are filled in as before.

A test should pin down several behaviours. A category map placed inside the articles list is skipped and not parsed. Reloading with a different upId replaces both the rows and getCount. A view drawn as an article and then reused for a category row ends with only the category label visible, and the reverse. The existing expectations on getDisplayItems and getCount for a fresh adapter and after loadItems(categories, articles, "1") should hold unchanged, since none of the returned data or its order is affected.

@@ -73,14 +73,9 @@
 		int i, j, articleCatId, catId;
 		int articleCount = articles.size();
 
-		// clear the list in order not to add the same item twice
-		if (displayItems.size() != 0) {
-			displayItems.clear();
-		}
-
-		if (subCategories.size() != 0) {
-			subCategories.clear();
-		}
+		// clear the lists in order not to add the same item twice
+		displayItems.clear();
+		subCategories.clear();
 
 		for (Iterator it = categories.iterator(); it.hasNext();) {
 			Map map = (Map) it.next();
@@ -105,17 +100,15 @@
 			for (j = 0; j < articleCount; j++) {
 				Map article = (Map) articles.get(j);
 
-				if (article.containsKey("catname")) {
-					// flag of a group
+				// flag of a group: category entries mixed into the article list are skipped
+				if (isCategoryRow(article)) {
 					continue;
-				} else {
-					// Only entries without "catname" reach here. An entry is added after the
-					// category when its catid equals the category's catid.
-					articleCatId = Integer.parseInt(article.get("catid").toString());
-
-					if (articleCatId == catId) {
-						displayItems.add(article);
-					}
+				}
+
+				// An entry is added after the category when its catid equals the category's catid.
+				articleCatId = Integer.parseInt(article.get("catid").toString());
+				if (articleCatId == catId) {
+					displayItems.add(article);
 				}
 			}
 		}
@@ -138,10 +131,32 @@
 		return 0;
 	}
 
+	/**
+	 * A row is a category when its map has a "catname" key; loadItems and getView both decide the
+	 * row kind here.
+	 */
+	private static boolean isCategoryRow(Map row) {
+		return row.containsKey("catname");
+	}
+
+	/**
+	 * Shows either the category label or the article views of a row and hides the other kind,
+	 * because a recycled row may have shown the other row kind.
+	 */
+	private static void showRowKind(ArticleViewHolder holder, boolean category) {
+		int articleVisibility = category ? View.GONE : View.VISIBLE;
+		holder.titleView.setVisibility(articleVisibility);
+		holder.subtitleView.setVisibility(articleVisibility);
+		holder.dayView.setVisibility(articleVisibility);
+		holder.monthView.setVisibility(articleVisibility);
+		holder.authorView.setVisibility(articleVisibility);
+		holder.categoryView.setVisibility(category ? View.VISIBLE : View.GONE);
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ArticleViewHolder holder;
-		// Rows are recycled through the view tag, so both branches below set every view's
-		// visibility, because a recycled row may have shown the other row kind.
+		// Rows are recycled through the view tag, so every view's visibility is set for each row
+		// below, because a recycled row may have shown the other row kind.
 		if (convertView == null) {
 			holder = new ArticleViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.view_shouye_pulllistview_item, null);
@@ -156,15 +171,13 @@
 			holder = (ArticleViewHolder) convertView.getTag();
 		}
 
+		Map row = (Map) displayItems.get(position);
+		boolean category = isCategoryRow(row);
+		showRowKind(holder, category);
+
 		// Category row: only the category label is shown.
-		if (((Map) displayItems.get(position)).containsKey("catname")) {
-			holder.titleView.setVisibility(View.GONE);
-			holder.subtitleView.setVisibility(View.GONE);
-			holder.dayView.setVisibility(View.GONE);
-			holder.monthView.setVisibility(View.GONE);
-			holder.authorView.setVisibility(View.GONE);
-			holder.categoryView.setVisibility(View.VISIBLE);
-			holder.categoryView.setText(((Map) displayItems.get(position)).get("catname").toString());
+		if (category) {
+			holder.categoryView.setText(row.get("catname").toString());
 			holder.categoryView.setTextColor(Color.rgb(93,93,93));
 
 			// Padding is in raw pixels: 100 when the night-mode flag is set, else 60.
@@ -176,16 +189,10 @@
 			
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.periodical_grounp_item_bg));
 		} else {
-			holder.titleView.setVisibility(View.VISIBLE);
-			holder.subtitleView.setVisibility(View.VISIBLE);
-			holder.dayView.setVisibility(View.VISIBLE);
-			holder.monthView.setVisibility(View.VISIBLE);
-			holder.authorView.setVisibility(View.VISIBLE);
-			holder.categoryView.setVisibility(View.GONE);
-			holder.titleView.setText(( (Map) displayItems.get(position)).get("title").toString());
-			holder.subtitleView.setText(((Map) displayItems.get(position)).get("description").toString());
-
-			String authorName = ((Map) displayItems.get(position)).get("author").toString();
+			holder.titleView.setText(row.get("title").toString());
+			holder.subtitleView.setText(row.get("description").toString());
+
+			String authorName = row.get("author").toString();
 			
 			// An empty author shows a fixed placeholder text instead of the prefixed name.
 			if (authorName.equals("")) {
@@ -197,7 +204,7 @@
 			// pubDate must have a space after the date, and the date must have three
 			// dash-separated parts; for Y-M-D followed by a time, the day view shows D and the
 			// month view shows Y-M.
-			String time = ((Map) displayItems.get(position)).get("pubDate").toString();
+			String time = row.get("pubDate").toString();
 			time = time.substring(0, time.indexOf(" "));
 			String[] dateParts = time.split("-");
 			holder.dayView.setText(dateParts[2]);
